The home screen sorts and converts whole movie, series and channel lists on the main thread while its rows fill in, so a large catalog can cause dropped frames and sluggish remote navigation. Keep the UI responsive during that work, with the same row contents and order.

`trending` fetches every title of a type, sorts the full list by `rating` and wraps each entry in `Ranked`. The `RecentlyAddedVod` branch does the same kind of pass by `added`, and `LiveGroups` runs `distinct()` and `toUiItem` over the channels of all groups. None of this code picks a dispatcher, so the work runs on whichever thread the caller resumes on. For a fragment that fills its rows, that is probably the main thread. The cost grows with the catalog, because no row is limited to a few entries.

I move only the CPU work into `withContext(Dispatchers.Default)`. The calls to `provider.vods`, `live.groupDao().groups()` and `live.channels` stay outside the block, so they run where they do today and keep any threading expectations they have. Wrapping all of `items` would be shorter, but it would also move the `store` and `live` access to another thread for no clear gain. `PendingVod`, `FavoriteVod` and `PendingChannel` stay as they are, since they hold what one user has watched or saved and are probably short. Truncating the lists would save more work, but it would change what the rows show.

The results do not change. For titles rated 5, 9 and 7 in fetch order, `trending` gives rank 1 to the 9, rank 2 to the 7 and rank 3 to the 5, both now and afterwards; only the thread that sorts them differs. For two groups holding channels A, B and B, C, `LiveGroups` still yields A, B, C. Ties keep their fetch order, because the same stable sort is used.

An exception thrown while mapping still reaches the caller through `withContext`. Cancellation can now also surface during the sort, so the caller's handling of a cancelled load is worth checking. The `toUiItem` mappers must not need the main thread either; they are probably plain conversions, but that has to be confirmed. A test should pin the rank order, the single appearance of a shared channel, and that mapping does not run on the caller's dispatcher.

@@ -19,7 +19,9 @@
 import com.knock.market.R
 import fr.nextv.atv.databinding.FragmentHomeBinding
 import fr.nextv.atv.scenes.vod.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.toUiItem
 import model.*
 import models.SimpleRowItem
@@ -40,8 +42,14 @@
         LiveGroups -> R.string.my_groups to ""
     }.let { (id, suffix) -> getString(id) + suffix }
 
-    // Ranks every title of the type by descending rating, numbering from 1.
-    private suspend fun trending(type: ContentType) = provider.vods(type).sortedByDescending(Vod::rating).mapIndexed { i, v -> Ranked(i + 1, v.toUiItem()) }
+    // Ranks every title of the type by descending rating, numbering from 1. The catalog can be
+    // long, so sorting and mapping run on the default dispatcher.
+    private suspend fun trending(type: ContentType): List<Any> {
+        val vods = provider.vods(type)
+        return withContext(Dispatchers.Default) {
+            vods.sortedByDescending(Vod::rating).mapIndexed { i, v -> Ranked(i + 1, v.toUiItem()) }
+        }
+    }
 
     private suspend fun items(type: HomeRowType): List<Any> = when (type) {
         TrendingMovies -> trending(ContentType.Movies)
@@ -49,11 +57,17 @@
         // Each stored entry must carry a value, because !! throws on a null second element. The
         // third element goes to Pending along with it.
         PendingVod -> store.items(PENDING).map { Pending(it.second!!.toUiItem(), it.third) }
-        RecentlyAddedVod -> provider.vods(ContentType.Movies).sortedByDescending(Vod::added).map(Vod::toUiItem)
+        RecentlyAddedVod -> {
+            val vods = provider.vods(ContentType.Movies)
+            withContext(Dispatchers.Default) { vods.sortedByDescending(Vod::added).map(Vod::toUiItem) }
+        }
         FavoriteVod -> store.items(WATCHLIST).map { it.second!!.toUiItem() }
         PendingChannel -> live.recentlyWatched.load().getOrThrow().map(Channel::toUiItem)
         // A channel found in several groups appears once.
-        LiveGroups -> live.groupDao().groups().flatMap { live.channels(it) }.distinct().map(Channel::toUiItem)
+        LiveGroups -> {
+            val channels = live.groupDao().groups().flatMap { live.channels(it) }
+            withContext(Dispatchers.Default) { channels.distinct().map(Channel::toUiItem) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
